The query, path and fragment kinds of the URL part extractor return an empty string both when the delimiter is missing and when it is present with nothing after it. "x" and "x?" give the same query, and "p" and "p#" give the same fragment. A caller that rebuilds a URL or checks whether a query or fragment was given cannot tell these cases apart. The user and secret kinds already separate null from empty. Callers should be able to opt in to a null result when the delimiter is missing. Existing callers must keep today's empty-string behaviour.

Each call to invoke cuts one piece out of url.k, and kind picks the piece. Kind 0 looks for the first '?' and adds 1 to the index it finds. A -1 result becomes 0, and the i != 0 test reads that as "no query". When a '?' exists, the text runs from just after it up to the next '#' or the end. Kind 1 searches for '/' from an offset based on url.n.c plus 3 and takes the text up to the next '#'. The default branch uses the same +1 trick on '#' and returns everything after it. In all three branches urlFragment starts as "" and is only replaced inside the success branch, so a missing delimiter falls through to return "".

The weakness is that the empty string carries two meanings. For kind 0, "x" gives i = -1 + 1 = 0 and returns "". "x?" gives i = 2, finds no '#', and returns urlStr2.substring(2), which is also "". The default branch works the same way for "p" and "p#". Kind 1 returns "" when no '/' is found at all. When a '/' is found the result always starts with that '/', so the only ambiguous case there is the missing one, but it should still be flagged the same way. Kinds 2 and 3 already draw this line: they return null when url.h or url.i is null and "" when the value is empty. So the class already has a convention for "absent" versus "empty". The delimiter-based kinds simply do not follow it.

I do not want to change the default result. Today a missing delimiter gives "", and any existing caller may concatenate or compare on that basis. Returning null would break such code with no warning. So the new behaviour has to be opt-in. The class builds its behaviour from constructor state (kind and url), so a third piece of state fits best: a public final boolean, nullWhenAbsent, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call site compiles and gets exactly what it gets now.

I considered adding new kind numbers that return null instead. Kinds other than 0 to 3 all land in the default branch, though, so any new number a caller might already be passing would suddenly change meaning. Doubling the kinds would also duplicate three branches for one boolean difference. A flag keeps the switch as it is and only adds one fallback arm per branch.

In case 0 the structure becomes if (i != 0) { … } else if (this.nullWhenAbsent) { return null; }, followed by the existing return urlFragment. The default branch gets the same arm after its i != 0 test. In case 1 the success test is i != -1, because that branch does not add 1, so the null arm hangs off that condition instead. I return null directly instead of going through urlStr, even though that local starts as null. Reusing it would tie the new behaviour to an initialiser that belongs to kinds 2 and 3.

Kinds 2 and 3 stay untouched. They already return null for absence, and the flag has nothing to add there. The header comment should say that they ignore the flag, so nobody expects nullWhenAbsent to turn their null into "".

Here is how examples change. For kind 0 with "x?a=1#t", i is 2, the '#' sits at 5, and the result is "a=1" with or without the flag. "x?" gives "" in both modes, since the '?' is there. "x" gives "" today and still "" with the two-argument constructor, but null when nullWhenAbsent is true. For the default kind, "p#top" gives "top" in both modes. "p#" gives "" in both. "p" gives "" by default and null with the flag.

Some comments become false or incomplete. The case 1 comment says a -1 result "leaves the empty string", and the default-branch comment says the result is "the empty string when there is no '#'". Both need to mention the null alternative. The file header currently says kinds 0, 1 and the default return the empty string when their delimiter is missing. It needs the same qualification and should state the "x" versus "x?" distinction the flag exists for.

For edge cases, the flag only affects the path where the delimiter search fails. It never changes a result that is found, not even an empty one. A '?' at the very end still gives "", and so does a '#' right after the '?' in "x?#t": the query end is found at i, so the substring is empty. In kind 1, a '/' found at the search offset always yields at least "/", so null there means only that no '/' was found. The invoke signature already returns Object, and Function0 allows null, so no caller-facing type changes.

A test should pin down both modes side by side for kinds 0, 1 and the default. In the default mode, a missing delimiter must still give "", proving the two-argument constructor did not change. With the flag, a missing delimiter gives null while a present-but-empty part gives "". Cases should include "x", "x?", "x?a=1#t", "p", "p#" and "p#top". A test for kind 2 or 3 with the flag set should confirm that an empty url.h or url.i still yields "" and that the flag does not leak into those branches.

Callers that want the new distinction construct the extractor with the third argument set to true. Everyone else sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Cuts one piece out of the string in url.k on each call, with kind choosing the piece: the query,
  * the path, the text tied to url.h, the text tied to url.i, or the fragment after '#'. Kinds 0 and
- * 1 and the default return the empty string when their delimiter is missing. Kinds 2 and 3 return
- * null when url.h or url.i is null, and the empty string when it is empty.
+ * 1 and the default return the empty string when their delimiter is missing, unless nullWhenAbsent
+ * is set, in which case they return null so that a missing delimiter can be told apart from one
+ * followed by nothing (for example "x" against "x?"). Kinds 2 and 3 return null when url.h or url.i
+ * is null, and the empty string when it is empty, whatever nullWhenAbsent says.
  */
 package unnamed;
 
@@ -14,10 +16,17 @@
 public final class UrlPartExtractor implements Function0 {
     public final int kind;
     public final Url url;
+    // When true, kinds 0, 1 and the default return null instead of "" if their delimiter is missing.
+    public final boolean nullWhenAbsent;
 
     public UrlPartExtractor(Url url, int i) {
+        this(url, i, false);
+    }
+
+    public UrlPartExtractor(Url url, int i, boolean nullWhenAbsent) {
         this.kind = i;
         this.url = url;
+        this.nullWhenAbsent = nullWhenAbsent;
     }
 
     @Override
@@ -40,13 +49,16 @@
                     } else {
                         urlFragment = urlStr2.substring(i, queryEnd);
                     }
+                } else if (this.nullWhenAbsent) {
+                    // no '?' at all, as opposed to "x?" which still gives ""
+                    return null;
                 }
                 return urlFragment;
             case 1:
                 // text from the first '/' after the scheme up to '#'
                 String urlStr3 = url.k;
                 // The search starts at the length of url.n.c plus 3; a -1 result means no '/',
-                // which leaves the empty string.
+                // which leaves the empty string, or null when nullWhenAbsent is set.
                 i = StringsKt.w(urlStr3, '/', url.n.c.length() + 3, 4);
                 if (i != -1) {
                     int pathEnd = StringsKt.w(urlStr3, '#', i, 4);
@@ -55,6 +67,8 @@
                     } else {
                         urlFragment = urlStr3.substring(i, pathEnd);
                     }
+                } else if (this.nullWhenAbsent) {
+                    return null;
                 }
                 return urlFragment;
             case 2:
@@ -89,10 +103,13 @@
             default:
                 String urlStr6 = url.k;
                 // Same +1 step as kind 0: everything after '#' is returned, or the empty string
-                // when there is no '#'; e.g. "p#top" gives "top".
+                // when there is no '#' (null when nullWhenAbsent is set); e.g. "p#top" gives "top"
+                // and "p#" gives "" in both modes.
                 i = StringsKt.w(urlStr6, '#', 0, 6) + 1;
                 if (i != 0) {
                     urlFragment = urlStr6.substring(i);
+                } else if (this.nullWhenAbsent) {
+                    return null;
                 }
                 return urlFragment;
         }
